A saved set of advert options can hand back each filter and sort value, but it cannot say whether any of them is in use. A screen that wants to show "3 filters active", or to mark a list as specially ordered, has to fetch every value and decide for itself what counts as empty. Let a saved set report how many of its filters are in use and whether any sort setting is chosen. Missing and empty values count as unused, and a filter with several values counts once. Existing getters and construction stay as they are.

DbOptions is a plain holder: it keeps filter values, sort values and the advertTypeAndProcurementType tag, and each getter returns one of them unchanged. Nothing in that answers the question a settings screen is likely to ask first, which is whether this saved set narrows or reorders the list at all. Anyone who wants to know must read some thirteen values and apply a rule for emptiness to each, and two callers can easily settle on different rules.

The rule belongs beside the data, because this class knows which settings are filters and which are sorts. I want two answers. For filters a number is more useful than a yes or no, since a badge can show it and a comparison with zero still gives the yes or no. For sorting a boolean is enough, as a count of sort keys tells a user little. So I add getActiveFilterCount() and hasSorting(), with two small private isSet helpers, one for lists and one for strings, so that emptiness is defined once per type.

What counts as unused needs care. Null clearly does: a set can be built with null for filters nobody chose, and existing code already does so. An empty list restricts nothing either, and an empty date string names no date, so I treat both like null. I do not trim strings: a date of blanks would count as set, and I would rather not hide a malformed value. I also do not look inside the lists, so a list holding one empty string counts as in use.

The count is per filter, not per chosen value. Take a set tagged "tendermaterials" with workLocation holding "Niš" and "Beograd", closureDate as an empty string, and the other filters null. At present a caller gets the two-element list, the empty string and the nulls back from the getters and has to interpret them. With the new method getActiveFilterCount() gives 1, because workLocation is set and everything else is not. Give the same set a status list with one entry and the answer becomes 2. The tag never counts, since it says which list the options belong to and is not something the user narrows by.

Sort settings are less obvious. Six of them are Integer values, and the class does not say what each number means. The storage code already tests startBidDateSort for null, so null as "not chosen" fits how the program treats it. For hasSorting() I therefore count any non-null Integer, including 0. With every sort value null and statusSort an empty list it returns false; with nameSort at 0 it returns true. Whether some screen writes 0 to mean "no sorting" still has to be checked before a label relies on this, but guessing that here would risk hiding a real ascending or descending choice.

I considered working both answers out in the constructors and keeping them in fields. The class comment rules that out: the lists are the ones passed in and are not copied, so later changes to them show through the getters. A stored count would go stale as soon as somebody cleared such a list. Computing on each call costs a handful of null and emptiness checks and keeps the answers in step with the getters. I extend the class comment to say so, and put a short comment above the filter fields stating what an unused one looks like.

Nothing existing changes its result. The new methods only read fields, getWorkLocationSort() and getAdvertNumberSort() keep their bodies, and code that builds, stores or converts these options carries on as before.

A test should pin down that an all-null set gives 0 and false, that empty lists and empty date strings give the same, and that all six filters filled give 6. It should also check that two work locations count once, that a lone sort value of 0 makes hasSorting() true without touching the filter count, and that clearing a mutable list after construction lowers the count.

@@ -3,7 +3,8 @@
  * string. It can be built from each value separately, or from an OptionsBody plus that string.
  * There are no setters, so the references are fixed once built. The lists themselves are the ones
  * passed in or returned by OptionsBody and are not copied here, so later changes to them show
- * through the getters.
+ * through the getters, the filter count and the sorting check. The last two are worked out anew on
+ * each call.
  */
 package com.welrorex.selnefen.db.models;
 
@@ -16,6 +17,10 @@
      * Supplied directly by both constructors and never taken from OptionsBody.
      */
     private String advertTypeAndProcurementType;
+    /**
+     * First of the six filter settings, which run down to closureDate. A filter that is null or
+     * empty is not in use.
+     */
     private List<String> status;
     private List<String> orderer;
     private List<String> workLocation;
@@ -70,6 +75,33 @@
         this.nameSort = optionsBody.getNameSort();
         this.productCategoriesSort = optionsBody.getProductCategoriesSort();
         this.workLocationSort = optionsBody.getWorkLocationSort();
+    }
+
+    /**
+     * Counts the filter settings in use. Each counts once, however many values it holds. The
+     * advertTypeAndProcurementType tag and the sort settings are left out.
+     */
+    public final int getActiveFilterCount() {
+        int count = 0;
+        if (isSet(this.status)) {
+            count++;
+        }
+        if (isSet(this.orderer)) {
+            count++;
+        }
+        if (isSet(this.workLocation)) {
+            count++;
+        }
+        if (isSet(this.productCategories)) {
+            count++;
+        }
+        if (isSet(this.startBidDate)) {
+            count++;
+        }
+        if (isSet(this.closureDate)) {
+            count++;
+        }
+        return count;
     }
 
     public final Integer getAdvertNumberSort() {
@@ -132,6 +164,22 @@
         return this.workLocationSort;
     }
 
+    /**
+     * True when at least one sort setting is chosen. A sort Integer counts whenever it is not null,
+     * whatever its value.
+     */
+    public final boolean hasSorting() {
+        return isSet(this.statusSort) || this.startBidDateSort != null || this.closureDateSort != null || this.advertNumberSort != null || this.nameSort != null || this.productCategoriesSort != null || this.workLocationSort != null;
+    }
+
+    private static boolean isSet(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
     /**
      * String fields are printed in quotes and lists through their own toString() without quotes.
